When the location fix is lost, the service keeps posting the last four stored positions every cycle, so the traffic service keeps answering for a place the device has already left. Requests should stop while the newest stored fix is too old and resume when fresh fixes arrive.

The listener stores a fix only when its type is 61, 161, 66 or 65, stamps it with the current time in seconds and inserts it at index 0. When no accepted fix arrives, for example after losing the satellite signal in a tunnel, nothing new is stored. updateFrontRunn only checks that the list holds more than three entries and that a city code is set, so it keeps building a location string from the same old window and posting it on every cycle. Each reply then describes traffic ahead of a past position, and the client shows it with a fresh HH:mm:ss stamp as if it were current.

The arrival time is already on every stored fix, so the simplest remedy is to read the newest one, at index 0, before building the string and skip the post when it is too old. Clearing the list from a timer would also work, but it would touch the listener's window logic and throw away fixes that become useful again once one new fix arrives. Skipping only the request is less intrusive: the window stays intact, and the first fresh fix makes it current again. I keep the limit as a named constant, MAX_FIX_AGE_SECONDS set to 60, which covers several of the 5-second location scans with room to spare.

The check runs inside the existing synchronized block, so the listener cannot replace index 0 while it is read. An early return there still goes through finally, so the timer keeps rescheduling, just as the size and city code checks already do. If the stored time cannot be parsed, getTime returning null included, Long.valueOf throws NumberFormatException and I treat the fix as stale rather than post something undated. A test should pin down that a fix exactly 60 seconds old is still posted and one 61 seconds old is not.

Suppose the newest fix is stamped 1000. At 1030 the age is 30, so it is posted, as it is today. At 1090 the age is 90, which is above 60, so the request is skipped, while today it would be posted again with the same four positions.

@@ -106,6 +106,21 @@
 	 */
 	long scanSpanTime = 15 * 1000;
 	long IMSI;
+
+	/**
+	 * Longest time, in seconds, the newest stored fix may be old before updateFrontRunn stops
+	 * posting the window; the listener stamps each stored fix with its arrival time in seconds.
+	 */
+	static final long MAX_FIX_AGE_SECONDS = 60;
+
+	boolean isStale(BDLocation fix) {
+		try {
+			long fixTime = Long.valueOf(fix.getTime());
+			return System.currentTimeMillis() / 1000 - fixTime > MAX_FIX_AGE_SECONDS;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
 
 	LocationClient client;
 
@@ -177,6 +192,10 @@
 				// Locks the list so the listener cannot change it while Location2Point reads it.
 				synchronized (positions) {
 					
+						// The newest fix is at index 0; an old one means no accepted fix has
+						// arrived lately, so the window no longer shows where the device is.
+						if (isStale(positions.get(0)))
+							return;
 						location = Location2Point.getLocationEx(positions, IMSI);
 				}
 
